An explicit connect can fail without the listener ever being told of the error. If connect is called while a tryConnect probe is still running, the failure arrives as a plain disconnect and a requested reset is ignored. A probe that was cancelled without a callback mislabels the next connect in the same way, and stops later tryConnect calls from doing anything. A failure that arrives while no listener is set also silences the next one. Failures of explicit connects should reach the listener as errors, so that users can resolve them. Plain probes should still end in a disconnect.

The listener learns about a failure through two flags. In onConnectionFailed, checkingConnection is read and cleared first, and if it was set the listener only hears onClientDisconnected. Otherwise resolvingError is set, and only when it was clear before does the listener get onResolvableConnectionFail or onApiClientConnectionError. That is sound as long as each flag describes the attempt that has just failed. I find three situations where it does not, and in each of them an explicit connect loses its error.

The first is a connect that meets a running probe. tryConnect sets checkingConnection and starts the client. If connect(true) follows before the answer, it takes the isConnecting branch, which only calls callbackConnecting. The probe mark stays, and the reset is skipped, because the reset stands only in the branch that issues a new connect. The caller asks for errors to be reported again and is quietly treated as a probe.

With values: tryConnect leaves checkingConnection true, and resolvingError is true from an earlier error. connect(true) changes neither. Then a result with a resolution arrives, say sign-in required. Today getAndSet(false) on checkingConnection returns true, so the listener gets onClientDisconnected and nothing it could use to start the resolution. With the change, connect(true) sets both flags to false, the failure goes down the error path, and the listener gets onResolvableConnectionFail with that result.

The second situation is a mark that outlives its probe. The flag is cleared by the success, failure and suspension callbacks. If someone disconnects the client while it is still connecting, the attempt is cancelled, and as I understand the library none of those callbacks follows. The flag then stays true on an idle client. A later connect(true) issues a fresh attempt, yet its failure is reported as a disconnect, because nothing on that path touches checkingConnection.

The same leftover blocks tryConnect itself. Its last branch connects only if checkingConnection was false before. With a stale true, the client is neither connected nor connecting, the condition fails, and the call returns with no attempt and no callback. It keeps doing so until some other connect produces an answer. Since isConnecting has already been checked, the flag adds no useful information there: an idle client has no probe running, whatever the flag says.

The third situation is a failure that nobody hears. resolvingError is set before the listener is checked for null. Suppose connect(true) fails with a network error, code 7, while no listener is set. The flag becomes true although nothing was reported. A screen then sets its listener and calls connect(false), which fails with 7 again. Today that failure is swallowed. If the flag is set only when a listener is there to be told, the second failure arrives as onApiClientConnectionError(7).

So the repair is to make each flag mean what it claims. checkingConnection should be true only when the failure of the running attempt is owed to a probe, and resolvingError only when an error has really been handed over. Both connect and tryConnect therefore write the probe mark whenever they start an attempt, and connect may also take the mark off an attempt that it joins. The callbacks keep their roles, and no new state is needed.

Joining needs some care with connect(false). If an earlier error is still unresolved, taking the mark off would send the failure into the path that swallows it, and a listener that has just heard onClientConnecting would hear nothing more. So in the connecting branch I clear checkingConnection only when resolvingError is false, after any reset. With an unresolved error and connect(false), the probe stays a probe and still ends in onClientDisconnected, as it does today.

For a fresh attempt I clear the mark without that condition. The attempt belongs to connect and was never a probe, so connect(false) with an unresolved error is swallowed, which is what that flag stands for. Only a stale mark could have turned that into a disconnect before, and I see no reason to preserve an accident. The reset in the connecting branch also applies when the running attempt is not a probe: connect(false) followed by connect(true) now reports the failure even if an earlier error had closed the path.

I considered having connect drop the running probe and start over by disconnecting and connecting again. That would give a clean attempt, but it throws away work in progress and may itself upset other users of the client. Joining the attempt and changing only how its failure is reported costs nothing. I also considered keeping an unheard failure and replaying it to the next listener. That could raise a resolution prompt for an old failure the moment a screen opens, so I only leave the next failure free to be reported.

The error path moves into a small method beside callbackConnecting and callbackDisconnected, in the same style: it reads the listener field into a local once. At present onConnectionFailed checks connectionListener for null and then reads the field again for the call, so a listener cleared in between would be dereferenced as null. With the local, the null check, the decision to set resolvingError and the delivery all concern the same listener.

Callers keep their signatures. GoogleFitManager overrides tryConnect, onConnected and onConnectionFailed and calls the superclass versions, so it picks up the corrected behaviour without changes. GoogleFitPreferenceActivity installs its own listener and may now receive an error callback where it used to get a disconnect or silence. It already has to implement both error methods, so it probably copes, though what it does there is worth checking.

Several comments stop being true and have to follow. The one in connect says that a connecting client keeps the flag. The one in onConnectionSuspended says that clearing the mark is what lets a later tryConnect connect, whereas the reason left is that a failure after a suspension belongs to no probe. The field comments and the summary at the top should say when a failure counts as reported and that connect can take over a probe.

Tests with a fake client should pin down each path. A lone tryConnect that fails gives onClientDisconnected and leaves a later first error reportable. tryConnect, connect(true), failure gives an error callback and no disconnect. The same sequence with connect(false) and an unresolved error still gives the disconnect. A cancelled probe followed by tryConnect issues a second connect. A failure with no listener, then a listener and connect(false), gives the error callback once, and a further failure without a reset stays silent.

@@ -4,8 +4,9 @@
  * connection with connect or tryConnect, and the client answers through onConnected,
  * onConnectionFailed or onConnectionSuspended, which relay to the listener. Two flags shared by
  * these callbacks decide how a failure is reported: resolvingError lets only the first failure
- * through until connect(true) clears it, and checkingConnection marks a tryConnect probe whose
- * failure is reported as a plain disconnect.
+ * through to a listener until connect(true) clears it, and checkingConnection marks a tryConnect
+ * probe whose failure is reported as a plain disconnect. A connect call that meets a running probe
+ * takes it over, so that the failure is reported as an error after all.
  */
 package com.solveren.common.android.google;
 
@@ -27,11 +28,15 @@
     protected final Context appContext;
 
     /**
-     * Set on the first reported failure; while it is set, further failures are swallowed.
+     * Set when a failure is reported to a listener; while it is set, further failures are
+     * swallowed. A failure that arrives while no listener is set does not count as reported.
      */
     private final AtomicBoolean resolvingError = new AtomicBoolean();
     /**
-     * True while a connect started by tryConnect has not yet succeeded, failed or been suspended.
+     * True while the running attempt is only a probe started by tryConnect. It is cleared when the
+     * attempt succeeds, fails or is suspended, and when a connect call takes the attempt over. A
+     * cancelled attempt may end without any callback and leave it set, so connect and tryConnect
+     * both write it anew before they start an attempt.
      */
     private final AtomicBoolean checkingConnection = new AtomicBoolean();
 
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Reports a failure as an error, unless an earlier one is still unresolved. Without a listener
+     * nothing is reported, so resolvingError stays as it is and the next failure can get through.
+     */
+    private void callbackConnectionFailed(@NonNull final ConnectionResult connectionResult) {
+        GoogleApiClientConnectionListener connectionListener = this.connectionListener;
+        if (connectionListener == null) {
+            return;
+        }
+        // Only the first failure after a reset reaches the listener; connect(true) is needed
+        // before another failure is reported.
+        final boolean connectionFailResolving = resolvingError.getAndSet(true);
+        if (connectionFailResolving) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            connectionListener.onResolvableConnectionFail(connectionResult);
+        } else {
+            connectionListener.onApiClientConnectionError(connectionResult.getErrorCode());
+        }
+    }
+
     protected void callbackDisconnected() {
         GoogleApiClientConnectionListener connectionListener = this.connectionListener;
         if (connectionListener != null) {
@@ -83,20 +110,31 @@
     }
 
     /**
-     * Connects the googleApiClient and calls back with the result.
+     * Connects the googleApiClient and calls back with the result. If an attempt is already
+     * running, this call joins it, and its failure is reported as an error even if tryConnect
+     * started it.
      * @param resetErrorResolution - set this to true to allow a connection failure to be reported again
      */
     public void connect(boolean resetErrorResolution) {
         if (googleApiClient.isConnected()) {
+            // No attempt is pending here, so resolvingError is left as it is.
             callbackConnected();
         } else if (googleApiClient.isConnecting()) {
-            callbackConnecting();
-        } else {
-            // The reset happens only when a new connect is actually issued; an already connected
-            // or connecting client keeps the flag.
             if (resetErrorResolution) {
                 resolvingError.set(false);
             }
+            // Takes over a running probe. While an earlier error is unresolved the failure would
+            // be swallowed, so the probe is then left alone and still ends in a disconnect.
+            if (!resolvingError.get()) {
+                checkingConnection.set(false);
+            }
+            callbackConnecting();
+        } else {
+            if (resetErrorResolution) {
+                resolvingError.set(false);
+            }
+            // A mark left by a cancelled probe must not apply to this attempt.
+            checkingConnection.set(false);
             googleApiClient.connect();
         }
     }
@@ -132,25 +170,13 @@
         if (checkingConnection.getAndSet(false)) {
             callbackDisconnected();
         } else {
-            // Only the first failure after a reset reaches the listener; connect(true) is needed
-            // before another failure is reported.
-            final boolean connectionFailResolving = resolvingError.getAndSet(true);
-            if (connectionFailResolving) {
-                return;
-            }
-            if (connectionListener != null) {
-                if (connectionResult.hasResolution()) {
-                    connectionListener.onResolvableConnectionFail(connectionResult);
-                } else {
-                    connectionListener.onApiClientConnectionError(connectionResult.getErrorCode());
-                }
-            }
+            callbackConnectionFailed(connectionResult);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Clearing the probe flag lets a later tryConnect issue a fresh connect.
+        // A failure that follows a suspension belongs to no probe, so it is reported as an error.
         checkingConnection.set(false);
         callbackDisconnected();
     }
@@ -166,12 +192,19 @@
         }
     }
 
+    /**
+     * Probes whether the googleApiClient can connect. A failure is reported as a plain disconnect,
+     * unless a connect call takes the attempt over before it ends.
+     */
     public void tryConnect() {
         if (googleApiClient.isConnected()) {
             callbackConnected();
         } else if (googleApiClient.isConnecting()) {
             callbackConnecting();
-        } else if (!checkingConnection.getAndSet(true)) {
+        } else {
+            // The client is idle, so a mark that is still set comes from a cancelled probe and
+            // must not hold this one back.
+            checkingConnection.set(true);
             googleApiClient.connect();
         }
     }
